When a screen built on this list fragment misbehaves, logcat says nothing about why. Data supplied early is held silently, notifications can be ignored, a refresh on an empty list leaves a blank screen, and a list edited in place can keep the wrong empty state. A failing row gives a stack trace without its position or item type. Please make these situations traceable in the log, naming the concrete screen, without logging item contents or flooding the log on frequent notifications. What is displayed must not change, and exceptions must still reach the caller.

The fragment makes several quiet decisions that together determine what the user sees: whether data is applied now or kept for later, whether the empty view or the list is visible, and whether a notification goes anywhere. None of them leaves a trace. If a screen is blank, I cannot tell from a log whether no data arrived, whether it arrived before the view existed, or whether something emptied it afterwards.

The sharpest case is in setData. It clears the fragment's own list and then copies the argument in. If the argument is that same list object, the clear empties both sides and addAll copies nothing. getItems probably hands out this very list, so a caller that edits it and passes it back loses everything, with no exception to point at the cause.

Take a list holding three items that is passed back to setData. Under the present lines the size goes from 3 to 0, addAll adds nothing, and updateLoadState then sees an empty list. Under the new lines the outcome is identical, but a warning says the fragment's own list was given and its 3 items are cleared, and the debug line records 3 items replaced with 0.

I considered copying the argument before clearing, which would cure that case outright. It would also change what a screen displays, and the request is for diagnostics with the display left alone. A warning that names the mistake lets the calling screen be corrected deliberately, so I keep the clear and the copy in their present order.

The second trap is notifyDataChanged. It refreshes the adapter but never revisits the choice between empty view and list. SeckillFragment loops over getItems and calls notifyDataChanged, so working on the list in place is a real usage pattern. To detect a wrong state I need to remember whether the list was empty when the state was last applied, so updateLoadState records that in appliedEmpty.

For example, setData receives an empty list while the view exists, so appliedEmpty becomes true. Two items are then added to the live list and notifyDataChanged is called. Today the adapter is told and nothing else happens, leaving the empty view up. With the new lines the list is non-empty while appliedEmpty is true, so one warning explains that notifyDataChanged does not switch the empty view and that setData does.

Frequency matters here. A screen may well call notifyDataChanged on a timer, and the adapter's getItemCount is called by RecyclerView many times during layout. Warning on each call would bury the rest of the log, so each of these two warnings has a flag that is set when it is written and cleared when updateLoadState applies a state again. A fresh setData on a live view therefore re-arms both.

The adapter count needs its own check because it comes from getItemCount3, while the empty view is chosen from items.size(). A subclass can probably override the former, and then rows can sit behind an empty view or a visible list can have no rows. I compare the two inside getItemCount, where the value is already being computed, rather than calling getItemCount3 from updateLoadState. An extra early call might reach a subclass before it is ready.

Row failures deserve context too. bindItem and createItemViewHolder are called bare, so a ClassCastException from an unexpected item type arrives without the position. I wrap both calls, log the view type, and for binding also the position and the item's class name, then rethrow the same exception object. Swallowing it would hide a crash and leave a half-bound row. I catch RuntimeException only, which covers the cast, null and index failures likely here and leaves errors alone.

The item description must not fail while it reports a failure. If the adapter reports more rows than there are stored items, the position can lie beyond the list, so describeItem checks the range first and says the position is outside the stored items. A null item is reported as null. Only class names are written, never the item's own text, since list data may hold things that do not belong in a device log.

The refresh callback only hides the state views and requests no data. With no items that leaves nothing on screen, so I log a warning in that case and a debug line otherwise. DiscountItemFragment calls the super version of bindRefreshCallback and may do more around it, so the message speaks only about what this callback does.

In onCreateView the root is built once and returned again on later calls. A root that still has a parent cannot be added to another container, and the resulting exception says little about which fragment was involved. I add a warning with the parent's class for that case and a debug line for ordinary reuse. I do not detach the root, because that would alter view handling and not just report on it.

All messages share one tag and start with the concrete class name, since the fragment is abstract and several screens extend it. Routine messages go through Log.isLoggable, whose default threshold is INFO, so they stay silent until DEBUG is enabled for the tag DataListFragment. Warnings and errors are always written because they mark situations worth fixing. The helpers are private, so subclasses keep full freedom over their own method names.

A test should pin down that setData with the fragment's own list still ends empty and writes one warning, and that repeated notifyDataChanged calls after an in-place change from empty to non-empty warn once until state is applied again. It should also check that data set before the view exists is logged as held, and that an exception thrown by bindItem comes out of onBindViewHolder as the same instance. For an out-of-range position, the logged description should be produced without a second exception.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,21 @@
 @Deprecated
 public abstract class DataListFragment extends Fragment {
 
+    /**
+     * Shared by all subclasses; every message starts with the name of the concrete class.
+     */
+    private static final String TAG = "DataListFragment";
+
+    /**
+     * Whether the list was empty when updateLoadState last chose between empty view and list.
+     */
+    private boolean appliedEmpty = true;
+    /**
+     * These keep each warning to one line until updateLoadState applies a state again.
+     */
+    private boolean staleStateLogged = false;
+    private boolean countMismatchLogged = false;
+
     private LinearLayout rootLayout;
     /**
      * Gates every adapter and state-view call; it stays false until markViewReady runs at the end
@@ -57,10 +73,68 @@
         }
     }
 
+    private void logDebug(String message){
+        // Off by default; enabled on a device by setting the log level of TAG to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private void logWarning(String message){
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private void logError(String message, RuntimeException e){
+        Log.e(TAG, getClass().getSimpleName() + ": " + message, e);
+    }
+
+    /**
+     * Names only the class of the item, so that no item contents reach the log.
+     */
+    private String describeItem(int position){
+        if (position < 0 || position >= items.size()) {
+            return "outside the " + items.size() + " stored items";
+        }
+        Object item = items.get(position);
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    /**
+     * Reports a live list that became empty or non-empty since the state views were last set.
+     */
+    private void warnIfStateStale(){
+        boolean empty = items.size() == 0;
+        if (empty == appliedEmpty || staleStateLogged) {
+            return;
+        }
+        staleStateLogged = true;
+        logWarning("the list became " + (empty ? "empty" : "non-empty")
+                + " in place; notifyDataChanged does not switch the empty view, setData does");
+    }
+
+    /**
+     * Reports an adapter that has rows while the list is empty, or no rows while it is not.
+     */
+    private void warnIfCountMismatch(int rowCount){
+        boolean empty = items.size() == 0;
+        if (empty == (rowCount == 0) || countMismatchLogged) {
+            return;
+        }
+        countMismatchLogged = true;
+        logWarning("the adapter reports " + rowCount + " rows for " + items.size()
+                + " items; the empty view follows the item count");
+    }
+
     private void updateLoadState(){
         if (!viewCreated) {
             return;
         }
+
+        appliedEmpty = items.size() == 0;
+        staleStateLogged = false;
+        countMismatchLogged = false;
+        logDebug("applying " + items.size() + " items, showing the "
+                + (appliedEmpty ? "empty view" : "list"));
 
         // An empty list shows the empty view; any item hides all state views so that the list is
         // visible.
@@ -83,6 +157,12 @@
         loadView.setLoadRefresh(new RefreshCallback() {
             @Override
             public void onRefresh() {
+                if (items.size() == 0) {
+                    logWarning("refresh only hides the state views; the list is empty, so nothing"
+                            + " is shown until setData is called");
+                }else{
+                    logDebug("refresh hides the state views over " + items.size() + " items");
+                }
                 // A refresh from the empty or fail layout only hides the state views; it requests
                 // no new data.
                 loadView.hideAll();
@@ -121,18 +201,30 @@
 
     public void notifyDataChanged(){
         if (!viewCreated) {
+            logDebug("notifyDataChanged ignored before the view exists, " + items.size()
+                    + " items held");
             return;
         }
+        warnIfStateStale();
         adapter.notifyDataSetChanged();
     }
 
     public void setData(List items){
+        int previousCount = this.items.size();
+        if (items == this.items && previousCount > 0) {
+            logWarning("setData was given the fragment's own list, so its " + previousCount
+                    + " items are cleared");
+        }
+
         // Items are copied into the fragment's own list. A null argument leaves it empty, which
         // shows the empty view once the view exists.
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
+        logDebug((items == null ? "setData(null)" : "setData") + " replaced " + previousCount
+                + " items with " + this.items.size()
+                + (viewCreated ? "" : ", held until the view exists"));
 
         updateLoadState();
     }
@@ -151,6 +243,12 @@
             bindRefreshCallback();
 
             markViewReady();
+        }else if (rootLayout.getParent() != null) {
+            // A view that still has a parent cannot be added to another container.
+            logWarning("onCreateView returns a root still attached to "
+                    + rootLayout.getParent().getClass().getName());
+        }else{
+            logDebug("onCreateView returns the existing root with " + items.size() + " items");
         }
 
         return rootLayout;
@@ -210,7 +308,12 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return createItemViewHolder(parent, viewType);
+            try {
+                return createItemViewHolder(parent, viewType);
+            } catch (RuntimeException e) {
+                logError("createItemViewHolder failed for view type " + viewType, e);
+                throw e;
+            }
         }
 
         @Override
@@ -220,12 +323,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindItem(holder, position);
+            try {
+                bindItem(holder, position);
+            } catch (RuntimeException e) {
+                // Logged for its context only; the failure still reaches RecyclerView.
+                logError("bindItem failed at position " + position + ", view type "
+                        + holder.getItemViewType() + ", item " + describeItem(position), e);
+                throw e;
+            }
         }
 
         @Override
         public int getItemCount() {
-            return getItemCount3();
+            int rowCount = getItemCount3();
+            warnIfCountMismatch(rowCount);
+            return rowCount;
         }
     }
 }
